The search screen always opens on the Relevance tab. A caller that already knows the user wants the newest results or the music results has no way to say so, and the user has to switch tabs by hand after every search. The launching intent should be able to name the starting tab through an optional "tab" extra. A missing or invalid value keeps today's behaviour.

Today the only thing the screen reads from its launching intent is the "query" string. setTabPage adds three tabs in a fixed order: Relevance at position 0, Latest at position 1 and Music at position 2. It then builds the adapter and wires the ViewPager and the TabLayout to each other. At the end it registers the OnTabSelectedListener, which moves the pager and calls loadData on the page for that position. Nothing ever selects a tab from code, so the screen always starts on whatever the TabLayout selected when the first tab was added, which is Relevance.

I want the intent to choose the starting page, because the intent already carries the search. I am adding public constants to the class: an extra key, EXTRA_START_TAB with the value "tab", and the three tab indexes TAB_RELEVANCE, TAB_LATEST and TAB_MUSIC. Launchers such as MainActivity can then refer to pages by name rather than by bare numbers. At the very end of setTabPage, after the listener is registered, I read the extra with a default of TAB_RELEVANCE and select that tab with getTabAt(...).select().

Selecting through the TabLayout is better than calling viewPager.setCurrentItem directly. The listener is already in place at that point, so onTabSelected runs and does both jobs: it moves the pager and calls loadData on the matching fragment. That is the same path a tap takes, so I add no second loading route that could drift from the first. setTabPage only runs when getIntent() returned non-null in onCreate, so calling getIntent() again there is safe.

The bounds need care. I only select when startTab is greater than TAB_RELEVANCE and less than tabLayout.getTabCount(). A negative or too-large value quietly leaves the screen as it is today rather than crashing on getTabAt. I skip position 0 on purpose. That tab is already selected, and select() on a selected tab would fire onTabReselected rather than onTabSelected. It would do nothing useful, and skipping it keeps the default path exactly as it behaves now. The null check on the returned Tab guards against getTabAt returning null, even though the bounds check should already rule that out. No other part of the class needs to change. The listener comment that maps tab 2 to the Search4shared page stays true.

As examples, with "query" set to "moon" and no "tab" extra, the pager stays on Relevance as before. With "tab" set to 1, the Latest tab is selected, and onTabSelected moves the pager to item 1 and calls loadData on the "&sort=date" SearchGoogle page. With "tab" set to 7, the value is ignored and Relevance stays current. A test should launch with TAB_MUSIC and assert that viewPager's current item is 2. It should also launch with an out-of-range value and assert the current item stays 0, and the existing toolbar title assertion for "moon" should still hold.

@@ -33,6 +33,16 @@
 import java.util.ArrayList;
 
 public class Search extends Menu {
+
+    /**
+     * Optional int extra naming the tab to open first; missing or out-of-range values keep the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "tab";
+    /** Tab positions, in the order setTabPage adds them. */
+    public static final int TAB_RELEVANCE = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_MUSIC = 2;
 
     private TabLayout tabLayout;
     private LinearLayout info;
@@ -219,6 +229,17 @@
 
             }
         });
+
+        // Open on the tab requested by the launching intent. Selecting through the TabLayout runs
+        // onTabSelected above, so the pager moves and the page loads its data. The first tab is
+        // already selected, so it is left alone.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RELEVANCE);
+        if (startTab > TAB_RELEVANCE && startTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
